toSet only accepts an AbstractCollection, while its sibling toList takes any Iterable. That leaves common inputs unsupported. Collections.unmodifiableList and synchronizedList wrappers, and lazily produced Iterables that are not collections at all, cannot be turned into an ordered set without first being copied into a list by hand. copyInto has the same narrowness on its destination side.

toSet should accept any Iterable and keep its current empty, singleton and ordered-set results. copyInto should feed any Collection. Existing calls must keep compiling and keep returning what they return today.

At present toSet declares its parameter as AbstractCollection<?>. It reads the size up front and returns one of three results. An empty input gives SetsKt.emptySet(). A single element gives Collections.singleton, using the get(0) shortcut when the input is a List. Anything larger gives a LinkedHashSet sized with MapsKt.mapCapacity and filled through copyInto. Nothing in that logic needs AbstractCollection specifically; it only calls size(), iterator() and the List check. The restriction just shuts out perfectly ordinary collections, such as the wrappers from Collections.unmodifiableList, which do not extend AbstractCollection. It also shuts out plain Iterables. toList already solves the same problem by splitting on instanceof Collection and copying non-collections before checking the count, so toSet is the odd one out.

copyInto has a matching gap. Its destination is typed AbstractCollection, yet the loop only calls destination.add. Widening it to Collection costs nothing, lets it feed wrappers such as a synchronized set, and keeps every current call valid, because ArrayList and LinkedHashSet are both Collections.

I want toSet to follow toList rather than gain a second overload. An overload taking Iterable next to the AbstractCollection one would work for resolution, but it would split one behaviour across two methods. It would also force the Collection handling to be written twice, or routed awkwardly between them. Widening the single parameter to Iterable<?> is source compatible: every caller passing an AbstractCollection today still passes an Iterable, and the Collection branch runs exactly the existing code.

To avoid reindenting the existing body, I handle the non-Collection case first as an early-returning guard. After that, the Iterable is cast to a raw Collection named collection, which is the name the rest of the method already uses. For the non-Collection path the size is unknown, so the elements go into a default-sized LinkedHashSet through copyInto and the count of that set is then checked. Zero gives SetsKt.emptySet(). One gives Collections.singleton of the set's only element, with the same checkNotNullExpressionValue call as the existing singleton branch. More than one returns the LinkedHashSet itself. This mirrors the way toList returns its copy without a second copy.

One edge case differs between the two paths, and it is inherent rather than something to paper over. On the non-Collection path duplicates collapse before the count is taken. An Iterable yielding x, x therefore produces the immutable singleton {x}. The Collection path counts before deduplicating, so a two-element List [x, x] still produces a one-entry LinkedHashSet. Both results are equal as sets, and the Collection path keeps its current behaviour exactly, so I leave that asymmetry alone and state in the javadoc how each path is sized.

Examples. Collections.unmodifiableList of [1, 2, 3] does not compile against toSet today. With the wider parameter it takes the Collection branch, sees size 3 and returns a LinkedHashSet {1, 2, 3} in that order. An Iterable that is not a Collection and yields a, b, a is likewise rejected today. Under the new lines it is copied into a LinkedHashSet that ends up as {a, b}, and since that count is 2 the set is returned as it is. An ArrayList [a, b, a] behaves exactly as before: size 3, mapCapacity-sized LinkedHashSet, result {a, b}.

With both signatures widened, the AbstractCollection import is no longer referenced anywhere, so I drop it. I also update the header comment, which describes toSet and copyInto, so that it says both conversion helpers take any Iterable and that copyInto feeds any Collection. The javadoc on copyInto still holds: only the source is null-checked, and the destination's own add rules decide duplicates.

Tests should pin down several things. Non-Collection Iterables yielding nothing, one element, repeated copies of one element and several distinct elements should give emptySet, a singleton, a singleton and an ordered LinkedHashSet respectively. An unmodifiable List wrapper should give an ordered set. A List with a duplicate should keep first-occurrence order as before. A test should also show that copyInto accepts a Collections.synchronizedSet destination.

@@ -1,7 +1,8 @@
 /*
  * List and set helpers built on Kotlin's collection runtime. joinToString renders a list with bare
- * commas. toList and toSet choose an empty, singleton or copied result by element count, and
- * copyInto is the shared loop that feeds elements into a destination collection.
+ * commas. toList and toSet accept any Iterable and choose an empty, singleton or copied result by
+ * element count, and copyInto is the shared loop that feeds elements into any destination
+ * Collection.
  */
 package app.collections;
 
@@ -12,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,10 +76,30 @@
 
     /**
      * Keeps iteration order through LinkedHashSet. Empty gives the shared emptySet(), and one
-     * element gives an immutable singleton set.
+     * element gives an immutable singleton set. Any Iterable is accepted: a Collection is sized
+     * by its element count up front, while other Iterables are copied first and checked by the
+     * number of distinct elements in the copy.
      */
-    public static final Set toSet(AbstractCollection<?> collection) {
-        Intrinsics.checkNotNullParameter(collection, "<this>");
+    public static final Set toSet(Iterable<?> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (!(iterable instanceof Collection)) {
+            // Reached only for an Iterable that is not a Collection. Its size is unknown, so the
+            // elements go into a default-sized LinkedHashSet and the count is checked afterwards.
+            // Duplicates collapse before counting: x, x gives the singleton {x}.
+            LinkedHashSet copy = new LinkedHashSet();
+            copyInto(iterable, copy);
+            int copiedSize = copy.size();
+            if (copiedSize != 0) {
+                if (copiedSize != 1) {
+                    return copy;
+                }
+                Set singleton = Collections.singleton(copy.iterator().next());
+                Intrinsics.checkNotNullExpressionValue(singleton, "singleton(element)");
+                return singleton;
+            }
+            return SetsKt.emptySet();
+        }
+        Collection collection = (Collection) iterable;
         int size = collection.size();
         if (size != 0) {
             if (size != 1) {
@@ -101,9 +121,10 @@
 
     /**
      * Adds each element in iteration order through destination.add, so the destination's own rules
-     * decide what happens to duplicates. Only the source is checked for null.
+     * decide what happens to duplicates. Any Collection can be the destination, including
+     * wrappers such as those from Collections.synchronizedSet. Only the source is checked for null.
      */
-    public static final void copyInto(Iterable iterable, AbstractCollection destination) {
+    public static final void copyInto(Iterable iterable, Collection destination) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
